The admin tests cover the error paths only in one long case. A retry after a failed read is tried only once reads already work, a failed save is only checked for a box that was unmarked, and nothing shows that marking again afterwards is saved. The simulated failures also hit normal and test progress alike, so a failed read on leaving admin mode has no case. Please cover a repeated failing retry, recovery on exit, saving after a failed save and a failed unmarking, keeping every present check, so that regressions in recovery surface.

The error handling is exercised by a single test that chains two stories. It makes reads fail, enters admin mode, waits for the read error, restores reads, taps Reintentar, and then goes on to make writes fail on day 30. Everything after the first half depends on that half succeeding, so a break in the retry also hides whatever the save path does. The save half also stops at the first sign of failure and never looks at what the user does next.

The stand-in repository is the reason it stops there. In FailingProgress, observe throws when failReads is true and setBrushing throws when failWrites is true, and neither looks at the profile it receives. It also keeps no trace of a call. A test can therefore make everything fail, but it cannot make one progress fail while the other works, and it cannot tell what a tap actually asked for.

The missing trace matters most for the rollback. Take day 30 with the morning box unmarked and failWrites set to true. A tap probably arrives as a save with checked true for ADMIN_TEST; the present lines throw, the message appears, the box reads Pendiente, and the stored morning is false. All of that would also hold if the app drew the box correctly but internally still believed it was marked.

In that broken case the next tap would ask for checked false, and the user who follows the advice to mark it again would get nothing saved. Under the present lines the test still passes, because it ends before a second tap. With the new lines writes are restored, the box is tapped again, and the recorded saves must be two equal requests: day 30, checked true, ADMIN_TEST. The broken app would record true and then false, and its stored morning would stay false, so both asserts fail.

I keep failReads and failWrites exactly as they are, as Boolean properties that start false, and put the narrowing in a separate nullable property, failOnly. Turning the flags into sets of profiles would be tidy too, but it would change the type of names that another test may use. With failOnly left at null, a flag fails every profile, which is what it does today.

The decision itself sits in one small private function, so reads and writes cannot drift apart. With failReads true and failOnly set to NORMAL, a read of NORMAL throws and a read of ADMIN_TEST goes through to the real repository. Under the present condition both would throw, since only the flag counts. With the flag false, nothing throws whatever failOnly holds.

For the trace I record reads as a list of profiles and saves as a small data class with day, checked and profile. Both are noted before the failure check, so failed calls count as well. I leave the time of day out of the record: the tests only tap Mañana, and the stored morning value already shows that the right box was written. The read is noted inside the flow builder, so it counts collections and not mere calls to observe.

That detail is what makes the repeated retry testable. After a failing retry the same error text should be on screen, which by itself proves nothing, because it was there before the tap. So the helper that taps Reintentar takes the number of reads first and waits until it has grown. Only then does the test look for the error again. I do not assert an exact number, because how many collections the app starts per retry is its own affair.

The failing retry goes into the existing read test, before reads are restored. The rest of that half keeps its checks: 1/30 before the failure, the error after entering, 0/30 after the working retry, and the error gone. The name changes to say what it now covers, and the comment about restoring reads is reworded, since there are now two taps. The save half moves out into a test of its own with its message, its Pendiente check and its stored value intact.

The way out of admin mode gets its own case. It waits for 1/30, makes only NORMAL reads fail, and enters admin mode, where the test progress must still show 0/30. Leaving should then meet the error, and a retry with reads restored should bring back 1/30 and be a read of NORMAL. This assumes that the app starts a fresh read when the mode changes; the present test already relies on that for the way in, so it probably holds for the way back, but it is worth checking when the test first runs.

In the save cases I narrow the failure to ADMIN_TEST, although failing everything would also produce the message. With the narrowing, a save wrongly sent to the normal progress would go through quietly, the message would not appear, and the test would stop right there. The check case also reads the morning of day 30 in the normal store at the end and expects false, so a stray write cannot hide.

Unmarking is the other direction of the same rollback. Here the first tap saves the check, then writes fail and the second tap tries to remove it. The stored morning must stay true, and the box must not read Pendiente. I assert the negation of that state, because the wording for a marked box does not stand in these lines and I do not want to guess it. A third tap with writes restored must remove the check, giving true, false, false in the recorded saves.

I wait for the app to settle before reading the store after a successful save, because the write probably finishes off the main thread. I considered asserting that the error message disappears after a good save, but nothing here says how long it is meant to stay, so I leave that unpinned. The failing steps need no settling, since waiting for the message already marks the point where the failure has been handled.

Nothing outside this test code has to change. TestAuthenticator is also used by AdminRulesTest to build its session, and it is untouched. The constructor of FailingProgress stays the same, and no new import is needed because waitUntil belongs to the Compose rule. The opening comment does need a few words, since failures can now be limited to one profile and the calls can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin test mode and the error handling on MainActivity. In @Before it replaces the
  * activity's content with an AdventureEntry whose session uses TestAuthenticator and whose
- * progress goes through FailingProgress, so the tests know the key and can make reads or writes
- * fail. The store starts with an activated profile and day 1 complete. enterAdmin opens the mode
+ * progress goes through FailingProgress, so the tests know the key, can make reads or writes fail
+ * for one profile or for all of them, and can see which reads and saves the app asked for. The
+ * store starts with an activated profile and day 1 complete. enterAdmin opens the mode
  * through five menu taps and the test key, and confirm picks a menu tool and accepts its dialog.
  */
 package com.example.rutasonrisafsb
@@ -53,12 +54,26 @@
      */
     var failReads = false
     var failWrites = false
+    /** Limits the failures to one profile; while it is null, a flag fails every profile. */
+    var failOnly: ProgressProfile? = null
+
+    /** One save as the app asked for it, whether it went through or failed. */
+    data class Save(val day: Int, val checked: Boolean, val profile: ProgressProfile)
+
+    /** The reads and saves in the order they arrived, the failed ones included. */
+    val reads = mutableListOf<ProgressProfile>()
+    val saves = mutableListOf<Save>()
+
+    private fun fails(flag: Boolean, profile: ProgressProfile) =
+        flag && (failOnly == null || failOnly == profile)
+
     /**
      * The check sits inside flow {}, so it runs when the flow is collected, not when observe is
      * called. A collection that starts after a retry therefore sees the flag's current value.
      */
     override fun observe(profile: ProgressProfile) = flow {
-        if (failReads) throw IOException("read failed")
+        reads += profile
+        if (fails(failReads, profile)) throw IOException("read failed")
         emitAll(real.observe(profile))
     }
     /**
@@ -66,7 +81,8 @@
      * through the by delegation.
      */
     override suspend fun setBrushing(day: Int, time: BrushingTime, checked: Boolean, profile: ProgressProfile) {
-        if (failWrites) throw IOException("write failed")
+        saves += Save(day, checked, profile)
+        if (fails(failWrites, profile)) throw IOException("write failed")
         real.setBrushing(day, time, checked, profile)
     }
 }
@@ -107,6 +123,27 @@
         rule.waitForText("Modo administrador activado")
     }
 
+    /** Opens day 30 of the empty test progress, where the save tests tap the morning check. */
+    private fun openTestSeal() {
+        enterAdmin()
+        rule.waitForText("0/30")
+        rule.menu("Sello 30 Rutas")
+    }
+
+    private fun tapMorning() {
+        rule.waitForDescription("Mañana").performClick()
+    }
+
+    private fun storedMorning(profile: ProgressProfile) = storedProgress(profile).day(30).morning
+
+    /** Taps Reintentar and waits for a new read, so an error left from before is not taken for a new one. */
+    private fun retryRead() {
+        val before = progress.reads.size
+        rule.waitForText("Reintentar").performClick()
+        rule.waitUntil { progress.reads.size > before }
+        rule.settle()
+    }
+
     private fun confirm(tool: String) {
         rule.menu(tool)
         rule.open(rule.waitForText("Aceptar"))
@@ -172,27 +209,80 @@
     }
 
     @Test
-    fun aFailedReadShowsRetryAndAFailedSaveRollsBack() {
+    fun aFailedReadShowsRetryUntilAReadSucceeds() {
         // The test waits for the first normal read before reads start failing, so only the switch
         // into admin mode meets the failing read.
         rule.waitForText("1/30")
         progress.failReads = true
         enterAdmin()
         rule.waitForText("No pudimos leer tu aventura. Intenta de nuevo.")
+        // A retry while reads still fail comes back to the same error.
+        retryRead()
+        rule.waitForText("No pudimos leer tu aventura. Intenta de nuevo.")
         progress.failReads = false
-        // Reads are restored before Reintentar is tapped, so the retry loads the empty test
-        // progress.
-        rule.waitForText("Reintentar").performClick()
+        // Reads are restored before the second tap, so that retry loads the empty test progress.
+        retryRead()
         rule.waitForText("0/30")
         rule.onNodeWithText("No pudimos leer tu aventura. Intenta de nuevo.").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun aFailedReadOnExitRecoversTheNormalProgress() {
+        // Only the normal progress fails, so admin mode still opens on the test progress and the
+        // error belongs to the way back.
+        rule.waitForText("1/30")
+        progress.failOnly = ProgressProfile.NORMAL
+        progress.failReads = true
+        enterAdmin()
+        rule.waitForText("0/30")
+        rule.menu("Salir de administrador")
+        rule.waitForText("No pudimos leer tu aventura. Intenta de nuevo.")
+        progress.failReads = false
+        retryRead()
+        rule.waitForText("1/30")
+        assertEquals(ProgressProfile.NORMAL, progress.reads.last())
+    }
+
+    @Test
+    fun aFailedCheckRollsBackAndTheNextTapSavesIt() {
         // With writes failing, the tapped morning check falls back to Pendiente on screen, and day
         // 30 stays unchecked in the stored test progress.
+        openTestSeal()
+        progress.failOnly = ProgressProfile.ADMIN_TEST
         progress.failWrites = true
-        rule.menu("Sello 30 Rutas")
-        rule.waitForDescription("Mañana").performClick()
+        tapMorning()
         rule.waitForText("No se guardó el cambio. Intenta marcarlo de nuevo.")
         rule.waitForDescription("Mañana").assert(state("Pendiente"))
-        assertEquals(false, storedProgress(ProgressProfile.ADMIN_TEST).day(30).morning)
+        assertEquals(false, storedMorning(ProgressProfile.ADMIN_TEST))
+
+        // The next tap asks for the check again, not for its removal, and only in the test progress.
+        progress.failWrites = false
+        tapMorning()
+        rule.settle()
+        assertEquals(true, storedMorning(ProgressProfile.ADMIN_TEST))
+        assertEquals(false, storedMorning(ProgressProfile.NORMAL))
+        assertEquals(List(2) { FailingProgress.Save(30, true, ProgressProfile.ADMIN_TEST) }, progress.saves)
+    }
+
+    @Test
+    fun aFailedUncheckKeepsTheSavedCheck() {
+        openTestSeal()
+        tapMorning()
+        rule.settle()
+        assertEquals(true, storedMorning(ProgressProfile.ADMIN_TEST))
+
+        // The removal fails, so the check stays on screen and in the store.
+        progress.failOnly = ProgressProfile.ADMIN_TEST
+        progress.failWrites = true
+        tapMorning()
+        rule.waitForText("No se guardó el cambio. Intenta marcarlo de nuevo.")
+        rule.waitForDescription("Mañana").assert(!state("Pendiente"))
+        assertEquals(true, storedMorning(ProgressProfile.ADMIN_TEST))
+
+        progress.failWrites = false
+        tapMorning()
+        rule.settle()
+        assertEquals(false, storedMorning(ProgressProfile.ADMIN_TEST))
+        assertEquals(listOf(true, false, false), progress.saves.map { it.checked })
     }
 }
